The procedure filter keeps the citizen's age only as a raw count of months. Every caller that starts from a birth date, or from an age in years and months, has to do that conversion on its own. That is easy to get wrong: using years instead of months, rounding up a month that is not finished yet, or letting a birth date in the future slip through. The filter should accept the age in those common forms and hand back the years and leftover months, so every search starts from the same age. Existing use of the month count must keep working.

Today the age criterion in ProcedimentoPageSeletor is a single nullable Integer, idadeEmMeses, with a plain getter and setter. The field comment is explicit that the unit is months: a citizen of 2 years and 3 months is 27. Nothing else in the class helps anyone produce that number or read it back. Whoever builds the filter has to know the unit and do the arithmetic before calling setIdadeEmMeses.

This matters because age is rarely at hand in months. A screen has a birth date, or shows "2 anos e 3 meses". The combo presenter copies its own idadeEmMeses into the seletor, so somewhere upstream someone already converts. Any other place that wants to filter procedures by age has to repeat that conversion.

The conversion has traps. Passing years where months are expected gives an age twelve times too small. Counting months by subtracting month numbers, without looking at the day, counts a month that is not complete yet. Nothing stops a birth date after the reference date from becoming a negative month count that then sits quietly in the filter.

I want the filter to own this conversion, since it already owns the unit. The field comment is the only place that states the unit, so the code that knows the unit should sit beside it. A separate utility class would split that knowledge. Changing the field to years, or to a date, would break every current caller of getIdadeEmMeses and setIdadeEmMeses, and the service that reads the filter probably compares against months. So the field, its getter and its setter stay exactly as they are. The new ways in all end up storing the same month count.

The first new way in takes whole years plus the months past the last birthday. I call it setIdade(int anos, int meses) and it stores anos times twelve plus meses. I make it strict. Either part below zero throws IllegalArgumentException, and so does meses of twelve or more. Quietly accepting "1 year and 15 months" would hide a caller that mixed up its fields. The multiplication and sum use Math.multiplyExact and Math.addExact, so an absurd year count throws ArithmeticException instead of wrapping to a negative month count. The doc comment names both exceptions.

The second way in takes a birth date and an optional reference date: setIdadePelaDataNascimento(LocalDate, LocalDate). The reference date is a parameter rather than always today. That way a filter built for a past attendance can use that attendance's date, and a test can pin the result without depending on the clock. A null reference falls back to LocalDate.now(). A null birth date clears the age to null, which fits the nullable style of the rest of the class, where null means "no criterion".

Counting the months goes through ChronoUnit.MONTHS.between. It counts only completed months and already handles month ends correctly. I considered Period.between followed by toTotalMonths. It gives the same count here, but it needs one more object and reads less directly. The result is a long, so Math.toIntExact guards the narrowing into the Integer field. A birth date after the reference date throws IllegalArgumentException before any counting. That keeps a negative age from ever coming out of this path.

That check and the count live in a private static helper, mesesCompletos, at the bottom of the class, next to the other members rather than inline in the setter. That keeps the setter short, and the date logic can be read in one place. The constant MESES_POR_ANO sits next to serialVersionUID. setIdade and the two new getters share it, instead of each scattering a literal twelve.

For reading back, I add getIdadeAnosCompletos, which returns idadeEmMeses divided by MESES_POR_ANO, and getIdadeMesesAlemDosAnos, which returns the remainder. Both return null when no age is set, matching the getters around them. I check the conditional expression: with a null branch and an int branch the type is Integer, and the null branch never unboxes. So an empty filter gives null, not NullPointerException. These getters are meant for ages that are not negative. setIdadeEmMeses itself still accepts any Integer, because it has no check today and I do not want to change what current callers get. A negative value stored that way would split by Java's truncating division, so -5 would read as 0 years and -5 months. I note that in the getter comment rather than guarding it.

Two examples. Take a citizen born on 2021-01-15. Today the caller has to work out 27 by hand for the reference date 2023-04-15 and pass it to setIdadeEmMeses. With the new method, setIdadePelaDataNascimento(2021-01-15, 2023-04-15) stores 27, and getIdadeAnosCompletos gives 2 with getIdadeMesesAlemDosAnos giving 3. With the reference date 2023-04-14, one day short, it stores 26, because the 27th month is not complete; a naive subtraction of month numbers would have said 27. Second example: setIdade(2, 3) stores 27, setIdade(0, 12) throws IllegalArgumentException, and setIdade(1, 0) stores 12.

More month ends: born 2022-01-31, reference 2022-02-28 gives 0 months, and reference 2022-03-31 gives 2. Born on 29 February, the months still count by day of month against the reference. Same birth date and reference date gives 0, which is a valid age for a newborn and must not throw; the check uses isAfter, so equal dates pass. A null birth date after a previous age was set clears it back to null. That is deliberate, so a reused filter does not keep a stale age.

Some comments need to change with the code. The field comment on idadeEmMeses gains a sentence saying the age can be set directly, from years plus months, or from a birth date, and that only completed months count. The comment at the top of the file says every field is an object type that can stay null. That stays true, but I extend it to mention that the age can be filled in and read back in these other forms. That way the summary still describes what the class carries. The class-level javadoc does not talk about fields, so it stays as it is.

The change needs the imports java.time.LocalDate and java.time.temporal.ChronoUnit. I place them with java.util.List, since the file groups standard library imports below the project and bridge imports. Nothing outside the class needs to change. The presenter keeps calling setIdadeEmMeses with its Integer. The service's getPageTypedCombo keeps reading the same filter, so its behaviour is untouched.

Tests should pin these cases:
- the 27 and 26 month cases around the fifteenth of the month;
- the 31 January to 28 February case giving 0;
- equal dates giving 0;
- a future birth date throwing;
- a null birth date clearing a previously set age;
- setIdade rejecting negative parts and twelve or more months;
- the two getters returning null on an empty filter and splitting 27 into 2 and 3;
- setIdadeEmMeses followed by getIdadeEmMeses still round-tripping any value unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a procedure search as plain properties on top of BasePageSeletor: text,
  * sex, gender identity, age, exam type, groups, subgroup, CBO and several flags. Every field is an
- * object type, so each can stay null, which is a state apart from false or zero.
+ * object type, so each can stay null, which is a state apart from false or zero. The age, kept in
+ * months, can also be filled from years and months or from a birth date, and read back split up.
  */
 package br.gov.bradebex.esus.procedimento.filter;
 
@@ -11,6 +12,8 @@
 import br.ufsc.bridge.pec.model.enums.TipoExameDbEnum;
 import br.ufsc.bridge.pec.model.enums.TipoProcedimentoDbEnum;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MESES_POR_ANO = 12;
+
     /**
      * Free text for the procedure, stored as given, with no trimming or case change here.
      */
@@ -27,7 +32,9 @@
     private Sexo sexo;
     private IdentidadeGeneroDbEnum identidadeGenero;
     /**
-     * Age is in months, not years: a citizen of 2 years and 3 months is 27.
+     * Age is in months, not years: a citizen of 2 years and 3 months is 27. It can be set directly,
+     * from whole years plus months, or from a birth date counted up to a reference date; in every
+     * case only completed months count.
      */
     private Integer idadeEmMeses;
     private TipoExameDbEnum tipoExame;
@@ -78,6 +85,53 @@
         this.idadeEmMeses = idadeEmMeses;
     }
 
+    /**
+     * Sets the age from whole years plus the months past the last birthday, so 2 years and 3 months
+     * gives 27.
+     *
+     * @throws IllegalArgumentException if either part is negative or if the months are 12 or more
+     * @throws ArithmeticException if the total number of months does not fit in an int
+     */
+    public void setIdade(int anos, int meses) {
+        if (anos < 0 || meses < 0) {
+            throw new IllegalArgumentException("Age cannot be negative: " + anos + " years and " + meses + " months");
+        }
+        if (meses >= MESES_POR_ANO) {
+            throw new IllegalArgumentException("Months must be less than " + MESES_POR_ANO + ": " + meses);
+        }
+        this.idadeEmMeses = Math.addExact(Math.multiplyExact(anos, MESES_POR_ANO), meses);
+    }
+
+    /**
+     * Sets the age from a birth date, counting the months completed up to the reference date. A null
+     * birth date clears the age; a null reference date means today.
+     *
+     * @throws IllegalArgumentException if the birth date is after the reference date
+     */
+    public void setIdadePelaDataNascimento(LocalDate dataNascimento, LocalDate dataReferencia) {
+        if (dataNascimento == null) {
+            this.idadeEmMeses = null;
+            return;
+        }
+        LocalDate referencia = dataReferencia != null ? dataReferencia : LocalDate.now();
+        this.idadeEmMeses = mesesCompletos(dataNascimento, referencia);
+    }
+
+    /**
+     * Whole years of the age, or null when no age is set. Meant for ages that are not negative.
+     */
+    public Integer getIdadeAnosCompletos() {
+        return idadeEmMeses == null ? null : idadeEmMeses / MESES_POR_ANO;
+    }
+
+    /**
+     * Months of the age past the whole years, from 0 to 11, or null when no age is set. Meant for
+     * ages that are not negative.
+     */
+    public Integer getIdadeMesesAlemDosAnos() {
+        return idadeEmMeses == null ? null : idadeEmMeses % MESES_POR_ANO;
+    }
+
     public TipoExameDbEnum getTipoExame() {
         return tipoExame;
     }
@@ -145,4 +199,11 @@
     public void setStExame(Boolean stExame) {
         this.stExame = stExame;
     }
+
+    private static int mesesCompletos(LocalDate dataNascimento, LocalDate dataReferencia) {
+        if (dataNascimento.isAfter(dataReferencia)) {
+            throw new IllegalArgumentException("Birth date " + dataNascimento + " is after reference date " + dataReferencia);
+        }
+        return Math.toIntExact(ChronoUnit.MONTHS.between(dataNascimento, dataReferencia));
+    }
 }
